Dragging a mirror segment reacts to every move event from the moment the finger lands. A fingertip never lands perfectly still, so a plain tap, or a touch meant to start some other gesture, nudges the segment by a few pixels. Over repeated taps those small shifts add up and spoil a carefully placed mirror image. Segment dragging should start only once the finger has clearly moved, using the platform's usual touch-slop distance. Screens that need different behaviour should be able to override that distance. Once a drag starts, the segment should still stay under the finger.

In mirror mode with flip enabled, `handleTouch` records the half flags and the start point on a down event. Then, for every `ACTION_MOVE` while `pointerDown` is set, it calls `translateSegment` with the step since the previous event. Nothing stands between the touch-down and the first translation. Any jitter of pointer 0 right after it lands goes straight into the segment's position. It also consumes every event in this mode, so any move event during a tap here reaches `translateSegment`.

The `Context` passed to the private constructor is never used. That gives me the natural source for the threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same distance the platform uses to tell a tap from a drag, already scaled for the screen density. `ItemView` builds the handler with `context.getApplicationContext()`, so there is a real context to ask. I store the value in a new `touchSlop` field in the constructor. I also add a public setter so a screen can change it. The setter clamps negatives to 0, and 0 means "drag on any movement".

For the check I need the point where the gesture began. `lastX` and `lastY` cannot serve, because they advance with every move. So I add `downX` and `downY`, plus a `dragging` flag that says whether the current gesture has already crossed the slop. Both down branches set these next to the half flags: `ACTION_DOWN` and the `ACTION_POINTER_DOWN` case that this switch actually matches. That branch already resets `lastX`/`lastY` without looking at the pointer id, and I follow the same pattern rather than changing when a reset happens.

Inside the move branch, once `newX`/`newY` are read from pointer 0's index, the check runs while `dragging` is false. It compares the squared distance from the down point with the squared slop. Squaring avoids a square root, and the slop is widened to float first so the product is computed in float. Only when the distance is strictly greater does `dragging` become true. While it stays false, `translateSegment` is not called and `lastX`/`lastY` stay where they are.

I considered resetting `lastX`/`lastY` to the current point when the drag starts, which gives a drag with no jump. The problem is that the segment would then lag behind the finger by the slop distance for the rest of the gesture. Because `lastX`/`lastY` still hold the down point when the slop is first crossed, the first call naturally receives the full distance from touch-down. The segment catches up in one step and then tracks the finger exactly. I prefer that.

An example, assuming the device reports a slop of 24 pixels. Pointer 0 goes down at (300, 500) and moves to (305, 502). Today that calls `translateSegment(5, 2, leftSide, topSide)`. With the change, dx*dx + dy*dy is 25 + 4 = 29, which is not greater than 576, so nothing moves. A following move to (330, 500) gives 900 + 0 = 900 > 576. `dragging` becomes true and the call receives (30, 0), measured from the down point. A further move to (340, 505) then passes (10, 5), exactly as the current code would.

There are a few edge cases. With the slop set to 0, any nonzero displacement starts the drag at once. The only difference from today is that a move event with zero displacement before the first real movement no longer produces a `translateSegment(0, 0, ...)` call, which has no visible effect anyway. `ACTION_UP` and `ACTION_POINTER_UP` do not need to clear `dragging`, because every down branch resets it before the next gesture can move anything. Moves with `pointerDown` false are still ignored before any of this runs. The event is still consumed and a redraw is still posted even when the move stays inside the slop, so the rest of `ItemView`'s touch handling sees the same results as before.

The file's header comment says each move passes the step since the last event, and the move branch's inline comment says the same about `lastX`/`lastY`. Both become incomplete, so I rewrite them to describe the hold-back and the catch-up step. The comment in the pointer-down branch about half flags staying fixed remains true and stays as it is. The only new import is `android.view.ViewConfiguration`.

A test should pin down three things. First, a small move below the slop never reaches `translateSegment`. Second, the first move past the slop delivers the whole offset from the down point. Third, later moves deliver only incremental steps. It should also check that a new `ACTION_DOWN` starts the hold-back again, and that `setTouchSlop(0)` and a negative value both make any nonzero move drag immediately.

Public names stay as they are. `create(Context, ItemView)` and `handleTouch(MotionEvent)` keep their signatures and return values, so the construction and the touch call in `ItemView` compile and behave as before, apart from the intended dead zone at the start of each drag.

@@ -2,15 +2,18 @@
  * Lets the user drag one quarter of a mirrored image when mirror mode is on and the main mirror
  * item has flip enabled. On a down event it records which horizontal and vertical half of the
  * item's layout the finger landed in, plus the start point. On each move while pointer 0 is down,
- * it passes the step since the last event, with those half flags, to translateSegment. Up events
- * clear the down flag. In that mode every event is consumed and a redraw is posted; otherwise
- * handleTouch returns false so other handlers can take the event.
+ * it passes the step since the last event, with those half flags, to translateSegment. Moves are
+ * held back until the finger has travelled more than the touch slop from the down point; the first
+ * step after that covers the whole distance from the down point, so the segment stays under the
+ * finger. Up events clear the down flag. In that mode every event is consumed and a redraw is
+ * posted; otherwise handleTouch returns false so other handlers can take the event.
  */
 package com.jalralin.collagemaker.adjust;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalralin.collagemaker.appdata.AppState;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
@@ -30,10 +33,33 @@
   boolean topSide;
   private float lastX;
   private float lastY;
+  /**
+   * Where the current gesture went down; used to decide when the finger has moved far enough to
+   * start dragging.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * True once the current gesture has moved past the touch slop; reset on every down event.
+   */
+  private boolean dragging;
+  /**
+   * Distance in pixels the finger must travel from the down point before the segment moves.
+   */
+  private int touchSlop;
   private ItemView itemView;
 
   private ItemDragHandler(Context context, ItemView itemView) {
     this.itemView = itemView;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Overrides the platform touch slop. A value of 0 makes any movement drag the segment at once;
+   * negative values are treated as 0.
+   */
+  public void setTouchSlop(int touchSlop) {
+    this.touchSlop = Math.max(0, touchSlop);
   }
 
   public static ItemDragHandler create(Context context, ItemView itemView) {
@@ -63,6 +89,9 @@
           // the finger later crosses the middle.
           this.leftSide = x < w / 2;
           this.topSide = y < h / 2;
+          this.downX = x;
+          this.downY = y;
+          this.dragging = false;
           this.lastX = x;
           this.lastY = y;
           break;
@@ -70,14 +99,24 @@
           if (this.pointerDown) {
             try {
               // Pointer id 0 is looked up by index so that a second finger does not move the
-              // segment; lastX and lastY advance so each call gets only the step since the
-              // previous move.
+              // segment. Until the finger leaves the touch slop around the down point nothing
+              // moves and lastX and lastY stay at the down point, so the first step covers the
+              // whole distance; after that lastX and lastY advance so each call gets only the
+              // step since the previous move.
               int index = event.findPointerIndex(0);
               float newX = event.getX(index);
               float newY = event.getY(index);
-              mirrorImageItem.translateSegment(newX - this.lastX, newY - this.lastY, this.leftSide, this.topSide);
-              this.lastX = newX;
-              this.lastY = newY;
+              if (!this.dragging) {
+                float dx = newX - this.downX;
+                float dy = newY - this.downY;
+                float slop = this.touchSlop;
+                this.dragging = dx * dx + dy * dy > slop * slop;
+              }
+              if (this.dragging) {
+                mirrorImageItem.translateSegment(newX - this.lastX, newY - this.lastY, this.leftSide, this.topSide);
+                this.lastX = newX;
+                this.lastY = newY;
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -94,6 +133,9 @@
           }
           this.leftSide = x < (float) (w / 2);
           this.topSide = y < (float) (h / 2);
+          this.downX = x;
+          this.downY = y;
+          this.dragging = false;
           this.lastX = x;
           this.lastY = y;
           break;
